When a lineup tab opens without a connection, the network-error view appears, and nothing on the retry or refresh path takes it away again. A later retry that succeeds can therefore leave the error over the loaded list. Retry and refresh also send their request without checking the connection, so an offline retry can sit under the loading overlay.

The error should show whenever a first-page load starts offline, including on refresh and season switch, and go away once such a load starts online. While it shows, load-more should be off, so no later page is requested before page one.

The weakness is that only the startup path knows about the network-error state. At the end of setUpView the code checks NetworkUtil.isAvailable(context), and in the offline branch it hides flLoading, makes emptyStatusView visible and calls showNetErrorView. The retry listener and onRefreshData also ask for the first page, but neither of them checks the connection or touches the visibility of emptyStatusView. So startup can turn the error on, and neither of the other two paths turns it off. The view might hide itself when its retry button is pressed, which still has to be checked, but the refresh path would not benefit from that.

Take a fragment that opens offline with categoryId "12" and seasonTag "s9". Under the present lines flLoading becomes GONE and emptyStatusView becomes VISIBLE. The connection returns and the user taps retry: flLoading becomes VISIBLE and getHomeLineupData(true, "12", "s9") runs, while emptyStatusView keeps the value VISIBLE. When the data arrives, the error is probably still drawn over the list. Under the new lines the same tap sets emptyStatusView to GONE before the request goes out, so only the overlay is up while the page loads.

The second example is the same tap while still offline. Today flLoading becomes VISIBLE and the request is sent regardless. The existing comment says the overlay stays until the flow emits, so if the view model emits nothing on failure, the user is left with a spinner and no retry button. With the new lines the listener still shows the overlay first, but loadFirstPage finds no connection and sets flLoading back to GONE in the same call. It then shows the error again and sends no request.

I put the check in one private function, loadFirstPage, and let startup, retry and onRefreshData all call it. Copying the if/else into each place would also work, but the present fault comes from exactly that kind of drift: one path has the offline handling and the others lack it. The overlay stays the retry listener's own concern. A refresh does not raise it today, and I see no reason to change that, even though the area may be briefly blank between the error going away and the rows arriving.

The other obvious place to hide the error is the collector of javaNewHomeFlow, when a value arrives. I decide against it for two reasons. If that flow replays a current value to a new collector, the error would vanish straight after an offline start. A late answer to an earlier request would also clear an error that belongs to a newer offline load. Hiding it when a first-page request is actually sent ties the view to the load it describes.

Load-more needs attention as well. onRefreshData currently calls setEnableLoadMore(true) and resetNoMoreData() unconditionally, even when the first page cannot be fetched. If the connection then returns, a load-more gesture could request the next page for a season whose first page never loaded. I therefore move both calls into the online branch and call setEnableLoadMore(false) in the offline branch. Retry must then be able to switch paging back on, and it does, because it goes through the same online branch. An online refresh makes the same two calls before its request as it does now.

For callers, the parent page builds these fragments with getInstance(bean.id, seasonTag) and casts its tabs to TxcNewLineUpFragment; nothing public changes its name or signature. What a caller can notice is that onRefreshData now shows the error when offline instead of sending a request. A season switch probably ends in onRefreshData, so it should get the same behaviour. The comment at the top of the file says that retry and season switches call getHomeLineupData themselves, so it has to be reworded.

A test should pin down the transitions. After an offline start and an online retry, emptyStatusView is GONE and exactly one first-page request is made. After an offline retry, flLoading is GONE, the error is VISIBLE and no request is made. An offline onRefreshData shows the error and disables load-more, and a following online onRefreshData hides the error, enables load-more and requests page one with the current seasonTag.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of lineups for one category and season, loaded through
  * TxcNewLineUpFragmentViewModel. setUpView reads the category and season from the arguments that
- * getInstance stores, sets up the RecyclerView, then either asks for the first page or shows a
- * network error. Retry, load-more and season switches all call getHomeLineupData: true asks for
- * the first page again and false asks for the next page. Each value from javaNewHomeFlow ends the
+ * getInstance stores, sets up the RecyclerView, then calls loadFirstPage. Retry, refresh and
+ * season switches go through loadFirstPage too: it calls getHomeLineupData with true, or shows
+ * the network error when offline. Load-more calls getHomeLineupData with false, which asks for
+ * the next page. Each value from javaNewHomeFlow ends the
  * loading indicators and redraws the adapter, which reads the shared lineupListData list.
  */
 package com.brarofen.post.fragment
@@ -67,15 +68,7 @@
             seasonTag = requireArguments().getString("seasonTag").toString()
         }
         initRecycleView()
-        // When offline at startup, the loading overlay is replaced by the empty view in its
-        // network-error state, and that view's retry listener starts loading again.
-        if (NetworkUtil.isAvailable(context)) {
-            viewModel.getHomeLineupData(true, categoryId, seasonTag)
-        } else {
-            binding.flLoading.visibility = View.GONE
-            binding.emptyStatusView.visibility = View.VISIBLE
-            binding.emptyStatusView.showNetErrorView()
-        }
+        loadFirstPage()
 
 
     }
@@ -83,9 +76,9 @@
     override fun setUpListener() {
         binding.emptyStatusView.setRetryLoadListener {
             // The overlay is shown again so the retry looks like a fresh load until the flow
-            // emits.
+            // emits. When still offline, loadFirstPage hides it again at once.
             binding.flLoading.visibility = View.VISIBLE
-            viewModel.getHomeLineupData(true, categoryId, seasonTag)
+            loadFirstPage()
         }
         binding.refreshLoadMore.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
@@ -109,13 +102,32 @@
     }
 
     /**
-     * Load-more is turned back on and the no-more-data flag is cleared so paging works after an
-     * earlier end of list, and then page one is requested.
+     * Starts again from page one with the current category and season.
      */
     fun onRefreshData() {
-        binding.refreshLoadMore.setEnableLoadMore(true)
-        binding.refreshLoadMore.resetNoMoreData()
-        viewModel.getHomeLineupData(true, categoryId, seasonTag)
+        loadFirstPage()
+    }
+
+    /**
+     * Every first-page load goes through here, so the network-error view always matches the
+     * latest attempt: it is hidden when a request is sent and shown when there is no connection.
+     */
+    private fun loadFirstPage() {
+        if (NetworkUtil.isAvailable(context)) {
+            binding.emptyStatusView.visibility = View.GONE
+            // Load-more is turned back on and the no-more-data flag is cleared so paging works
+            // after an earlier end of list or an offline attempt.
+            binding.refreshLoadMore.setEnableLoadMore(true)
+            binding.refreshLoadMore.resetNoMoreData()
+            viewModel.getHomeLineupData(true, categoryId, seasonTag)
+        } else {
+            // Without page one there is no next page to ask for, so load-more stays off until a
+            // first-page request is sent.
+            binding.refreshLoadMore.setEnableLoadMore(false)
+            binding.flLoading.visibility = View.GONE
+            binding.emptyStatusView.visibility = View.VISIBLE
+            binding.emptyStatusView.showNetErrorView()
+        }
     }
 
     fun onSwitchSeason(seasonId: String) {
